The classroom tests only ever move forward. The full-screen slide viewer is opened but never closed. An exam is answered and handed in within one visit. The export mark is checked only right after exporting. Users often leave a page halfway through and come back later, and nothing checks that this works. Three things should be covered: closing the viewer takes its window away, an exam left midway comes back with its answers and still hands in for the full score, and an exported lesson is still marked when the lesson list is opened again.

Each test in this class walks one flow to its end. `lessonSlides` taps the first slide picture and checks that `roots()` grows by one window, and the method ends there. `homework` is one of the tests that leaves a page and opens it again, as `leftSlidePagesLeaveNoScrollListener` also does. It calls `back(a)`, taps "第一章作业" and waits for "已提交 3 题". `exam` answers all five questions in a single visit and hands in. `exportLessonsToPdf` looks for "已导出" only on the lesson list that did the export. So apart from `homework`, none of the tests checks what a page brings back when it is built again.

The gaps are real and each one matters to a user. If the viewer window stays in the window list after back, a user stuck in the viewer has no way out. If the exam page loads with "已答 0 题" after the user steps away, the auto-save is useless, even though the exam test already shows the picks reaching `YktServer.answer("9910002")`. If the "已导出" mark lives only in the memory of the list that ran the export, a user who comes back later sees every lesson as not yet exported, while the files sit in the download manager.

A small helper fits the "leave and come back" step, because the homework test already does it by hand and the new exam case needs it too. The helper presses back, waits for a text that identifies the list the page came from, taps the entry again and waits for the expected text. Waiting for the list before tapping is stricter than the homework test's current `back(a); tap(...)`. Today a slow back transition could let `tap` pick the same label while the old page is still showing. The anchor has to be a text the list shows and the detail page does not. I pick "第一章小测" for both the homework and the exam cases. The quiz title appears on the todo list, as `todoList` and `paper` show, and it is probably not on either the homework page or the exam page. I avoid "共 1 项" as the anchor because that count could change once an item has been submitted.

For the homework test the helper makes the existing check stronger and keeps it: it still waits for "已提交 3 题" after reopening. I also add `sees("已提交，还可重做 2 次")`. Before leaving, the test already expects that line for the subjective question, so after reopening the redo count has to come back from the platform as well, and not only the submitted total.

For the viewer I add a back press to `lessonSlides` and then check that `roots().size()` is back to `windows` and that "共 5 页" still shows. With one activity window and the viewer open, the count is `windows + 1` today and nothing is checked after that. With the new lines it has to drop back to `windows`. The "共 5 页" check guards against a different failure: back could pop the lesson page itself while the viewer window stays behind. The window count alone might then still look right, or it might not. The text check pins down that back closed the viewer and nothing else. This case does not need its own test, because it is the natural end of the viewer flow that `lessonSlides` already opens.

The exam case gets a new test rather than a change to `exam`, so that the existing one-sitting flow stays exactly as it is. The new test logs in and opens "大学物理期中考试". It waits for "5 题 · 已答 0 题", taps "功" and picks the two multiple-choice options. That answers two questions, so the header should read "5 题 · 已答 2 题". It waits for "进度已自动保存" and checks that `YktServer.answer("9910002")` is `["A","C"]`, the same value the full exam test pins. Only then does it leave and reopen.

After reopening, the test waits for "5 题 · 已答 2 题". Under a page that does not reload saved answers, that wait would see "已答 0 题" and time out, and `until` would then fail through `sees`. The test then answers the remaining three questions exactly as `exam` does and hands in. It expects `YktServer.handedIn("9900001")` to be "80.0". This last check is the stronger half. The header count could be restored from a cached number, but the score only reaches 80.0 if the two picks made before leaving really go out with the hand-in.

One detail in the exam test is deliberate. After the remaining answers, it waits for "5 题 · 已答 5 题" and not for "进度已自动保存". The saved message from the first visit might not show after reopening, or a fresh save might not have happened yet. Either way, waiting on that message could pass too early or for the wrong reason. The answered count is the thing the test cares about. The hand-in through "保存并交卷" probably saves anyway before the score is computed.

The export case is also a new test. `exportLessonsToPdf` already goes on to "全选" and "导出 (3)", and once all three lessons are marked a single-mark check would mean nothing. The new test registers its own account, because the existing export test does that before exporting and export probably needs an app account. It then exports only "第 1 讲 质点运动学" and waits for "导出完成：1 节成功".

To leave the lesson list, I use `backHome` and come back through "长江雨课堂", "我的课程", the course and "查看课件". A single back press might only leave the batch-export selection mode, which evidently stays on after an export, because the existing test taps "全选" straight after one. Going all the way home and back ensures the lesson list is built again from scratch. Tapping "长江雨课堂" while logged in lands on the course list, which `until("我的课程")` confirms.

On the reopened list, the test checks that "已导出" appears and that `indexOf` equals `lastIndexOf`, the same trick `todoList` uses for the exam title. So exactly one lesson carries the mark, not the two that were never exported. For example, one export followed by a reopen should give one mark. A list that forgot its state would give zero, and a list that marked everything from the course folder would give three. I also check that the PDF still exists at the path the existing test reads, so a failing mark can be told apart from a missing file.

I do not try to tie the mark to a particular row by comparing screen positions. Whether the mark sits before or after the lesson title within its row is a layout detail, and a position check would break on a harmless change. "Exactly one" plus "the file exists" is enough to show that the mark comes back from somewhere durable. That is probably the export folder, which the download manager also lists.

What else has to change is small. The class comment says two tests register an app account, and with the new export test that becomes three, so the comment needs fixing. The same paragraph lists the flow helpers, so it should mention the new back-and-reopen step too. All the new code calls only helpers in this class, the shared Drive functions the class already uses (`back`, `tap`, `type`, `sees`, `screen`, `roots`), existing `YktServer` lookups and `File`, which is already imported. No existing assertion is loosened: the homework test keeps its wait and gains one, and `lessonSlides` keeps its window check and gains the return check.

@@ -4,8 +4,9 @@
  * started intents, exported files, alarms, notifications and what YktServer recorded. The helpers
  * build on the shared Drive functions: later advances the main looper's clock, until polls the
  * screen text, and after finds a view by its position relative to an anchor text. open, login, ykt
- * and register replay common flows, so each test starts from a known page. Two tests register an
- * app account before logging in to the classroom.
+ * and register replay common flows, so each test starts from a known page, and backAndReopen leaves
+ * a page for the list it came from and opens it again. Three tests register an app account before
+ * logging in to the classroom.
  */
 package dev.norberel.toolbox.app;
 
@@ -156,6 +157,18 @@
         for (int i = 0; i < 9 && !screen().contains("今天想做点什么"); i++) {
             back(a);
         }
+    }
+
+    /**
+     * Leaves the current page with the back key, waits for the list it came from (recognised by
+     * anchor, a text that list shows and the page does not), opens entry again and waits for
+     * shown, so a test sees what the page brings back when it is built anew.
+     */
+    private static void backAndReopen(Activity a, String anchor, String entry, String shown) {
+        back(a);
+        until(anchor);
+        tap(entry);
+        until(shown);
     }
 
     /** The start, past the update offer of the site stand-in. */
@@ -256,6 +269,11 @@
         tapView(pages.get(0));                             // the full-screen viewer
         // Opening the full-screen viewer must add exactly one window to roots.
         assertEquals(windows + 1, roots().size());
+        // The back key must take that window away again and leave the lesson's pages showing,
+        // rather than leaving the lesson behind an orphaned viewer.
+        back(a);
+        assertEquals(windows, roots().size());
+        sees("共 5 页");
     }
 
     @Test public void leftSlidePagesLeaveNoScrollListener() throws Exception {
@@ -314,6 +332,33 @@
         }
     }
 
+    @Test public void exportMarkStaysAfterLeaving() {
+        MainActivity a = open();
+        register("雨课堂再看");
+        ykt();
+        tap("大学物理 B（上）");
+        tap("查看课件");
+        until("共 3 节");
+        tap("批量导出");
+        tap("第 1 讲 质点运动学");
+        tap("导出 (1)");
+        until("导出完成：1 节成功");
+        // Going all the way home and back builds the lesson list anew, so the mark cannot come
+        // from what the exporting list still held.
+        backHome(a);
+        tap("长江雨课堂");
+        until("我的课程");
+        tap("大学物理 B（上）");
+        tap("查看课件");
+        until("共 3 节");
+        String s = screen();
+        assertTrue("no 已导出 after coming back", s.contains("已导出"));
+        // Only the one exported lesson carries the mark, not the two that were never exported.
+        assertEquals("one lesson marked", s.indexOf("已导出"), s.lastIndexOf("已导出"));
+        File pdf = new File(a.getExternalFilesDir(null), "课件/大学物理 B（上）/01_第 1 讲 质点运动学.pdf");
+        assertTrue(pdf.isFile());
+    }
+
     @Test public void lessonWithASlideGoneIsAFailure() {
         login();
         tap("高等数学 A（下）");
@@ -374,9 +419,8 @@
         // downloading that URL must give back the same bytes.
         String pic = new JSONObject(YktServer.answer("8300006")).getJSONArray("pics").getJSONObject(0).getString("pic");
         assertArrayEquals(PNG, Img.download(pic, null));             // the platform keeps the photo
-        back(a);
-        tap("第一章作业");                                          // the answers come back from the platform
-        until("已提交 3 题");
+        backAndReopen(a, "第一章小测", "第一章作业", "已提交 3 题");  // the answers come back from the platform
+        sees("已提交，还可重做 2 次");
     }
 
     @Test public void paper() {
@@ -430,6 +474,35 @@
         sees("已答 5 / 5 题");
         tap("交卷");
         until("交卷成功");
+        assertEquals("80.0", YktServer.handedIn("9900001"));
+    }
+
+    @Test public void examAnswersComeBackAfterLeaving() {
+        MainActivity a = login();
+        tap("作业");
+        until("大学物理期中考试");
+        tap("大学物理期中考试");
+        until("5 题 · 已答 0 题");
+        tapView(exactly("功"));
+        tap("合外力为零时动量守恒");
+        tap("合外力矩为零时角动量守恒");
+        until("进度已自动保存");
+        sees("5 题 · 已答 2 题");
+        // The two picks reach YktServer before the page is left, as in the one-sitting exam.
+        assertEquals("[\"A\",\"C\"]", YktServer.answer("9910002"));
+        // Leaving mid-exam and opening it again from the list must bring back both answered
+        // questions, not start over at 0.
+        backAndReopen(a, "第一章小测", "大学物理期中考试", "5 题 · 已答 2 题");
+        tapView(exactly("正确"));
+        type("第 1 空", "9");
+        type("写下你的答案", "T = 2π√(l/g)");
+        until("5 题 · 已答 5 题");
+        tap("保存并交卷");
+        sees("已答 5 / 5 题");
+        tap("交卷");
+        until("交卷成功");
+        // The same score as answering in one sitting shows that the answers given before leaving
+        // were handed in with the rest.
         assertEquals("80.0", YktServer.handedIn("9900001"));
     }
 
